A value here names a yearly repeat by month, week and weekday, such as the second Tuesday of March, but it cannot say which day of a real month that is, or whether a given date falls on it. Every caller that needs this has to redo the weekday arithmetic by hand, which is easy to get wrong when a month starts late in the week or has no fifth week. Let the value answer both questions, give a clear "no such day" answer, and also understand weeks counted back from the month's end. Existing behaviour must not change.

The class holds three ints and hands them back through getRepeatMonth, getRepeatWeek and getRepeatDay. Nothing around those getters says how the week number is counted, and nothing relates the three numbers to an actual month. The value can be copied and printed, but a caller that wants to know when the repeat happens has to take the ints out and do the arithmetic itself. RepeatItemHelper builds one of these from a month, a week number and a weekday, so the meaning I want to support is the one the value is already created with.

There are two natural questions. One is forward: in this month, on which day does the repeat fall? The other is the reverse: is this date one that the repeat covers? Both follow from the three fields plus a little knowledge of the month, so they belong on the value and not in a helper beside it. I want findDayOfMonth for the first and matches for the second, and both should agree for every week count.

The obvious signature would take a year and return a date. I decide against it because it forces me to fix conventions that the fields do not state: whether January is 0 or 1, and whether the week begins with Sunday or Monday. A wrong guess there gives a date that is off by a day or a month, without any error. Instead findDayOfMonth takes the weekday of the month's first day, in the same numbering as repeatDay, and the month's length. Only the difference between two weekdays matters then, so any consecutive numbering of seven works. The price is that the caller picks the right month, and the comment has to say that repeatMonth is not consulted there. In matches the month is passed in and compared directly.

The arithmetic starts from the first matching weekday, which is 1 plus the distance from the month's first weekday to repeatDay, taken modulo seven. That distance can be negative, so it needs Math.floorMod and not the plain remainder. If the month starts on weekday 6 and repeatDay is 2, the difference is -4; the remainder operator would keep -4 and put the first match on day -3, while floorMod gives 3 and the first match is day 4. Counting 6, 7, 1, 2 confirms it. Each further week adds seven days.

Take a value of month 3, week 2, day 3, and a 31-day month whose first day is weekday 1. Today the most the value offers is its three numbers, or the text RepeatMonthWeekDay(repeatMonth=3, repeatWeek=2, repeatDay=3). With the new method the first match is day 3 and the second week gives day 10. In the other direction, matches with month 3, day 10, weekday 3 and length 31 computes week 2 from the start and answers true, while day 17 computes week 3 from the start and -3 from the end, and answers false.

The fifth week is the case that hand-written code most often forgets. In the same month a value with week 5 and day 5 has its first match on day 5, so the fifth would be day 33, which is past 31. I return null for that. Rolling over into the next month or falling back to the fourth week would both hide a decision that belongs to the caller. A nullable Integer reads well from Kotlin callers, and the Nullable annotation is already used in this class. Week 0 names no occurrence, so it also gives null.

Negative weeks are a cheap and useful addition, because "last Friday" cannot be written as a fixed positive number. With -1 meaning the last occurrence, the week 5 example above becomes day 26 when the week is -1, since 5 plus three whole weeks is 26. A count too far back, such as -5 in that month, lands below day 1 and gives null. In matches a date has one count from the start and one from the end, and either may equal repeatWeek.

What I cannot settle from this class is whether stored week numbers are really counted per weekday. They probably are, but a week number that means a row of the calendar page, or a special positive value for the last week, would need translating before these methods are used. That still has to be checked at the first place that adopts them. Nothing existing goes through the new methods, and the constructor, getters, copy and toString keep their behaviour, so no present caller is affected. I put the counting rule on getRepeatWeek, worded as how the two methods read it.

Tests should pin the plain case (day 10 above), the wrap with first weekday 6 and repeatDay 2, week 5 both present and absent, week 0, and -1 in months with four and five occurrences. For matches they should cover a wrong month, a wrong weekday, and days 0 and 32 in a 31-day month. The strongest check is a loop over all seven starting weekdays and lengths 28 to 31, asserting that every day findDayOfMonth returns is also accepted by matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three ints: month, week and day. Equality and hashing are by value, and
- * it offers copy and componentN accessors in the style of a Kotlin data class.
+ * it offers copy and componentN accessors in the style of a Kotlin data class. It can also find the
+ * day of a month that it names, and tell whether a given date falls on it.
  */
 package com.nhn.android.calendar.legacy.ui.model;
 
@@ -8,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepeatMonthWeekDay {
+    private static final int DAYS_PER_WEEK = 7;
+
     private final int repeatMonth;
     private final int repeatWeek;
     private final int repeatDay;
@@ -22,6 +25,10 @@
         return repeatMonth;
     }
 
+    /**
+     * findDayOfMonth and matches read this as the occurrence of the weekday within the month: 1 is
+     * the first, 2 the second. Negative values count back from the end, so -1 is the last.
+     */
     public final int getRepeatWeek() {
         return repeatWeek;
     }
@@ -30,9 +37,54 @@
         return repeatDay;
     }
 
+    /**
+     * Finds the day of the month, counted from 1, on which this value falls. The month is described
+     * by the weekday of its first day, in the same numbering as repeatDay, and its length in days.
+     * The caller picks the month; repeatMonth is not consulted here.
+     * Returns null when the month has no such day, for example no fifth occurrence.
+     */
+    @Nullable
+    public final Integer findDayOfMonth(final int firstWeekDay, final int monthLength) {
+        if (repeatWeek == 0) {
+            return null;
+        }
+
+        // floorMod keeps the distance in 0..6 even when the month starts on a later weekday.
+        int firstMatch = 1 + Math.floorMod(repeatDay - firstWeekDay, DAYS_PER_WEEK);
+        int dayOfMonth;
+        if (repeatWeek > 0) {
+            dayOfMonth = firstMatch + (repeatWeek - 1) * DAYS_PER_WEEK;
+        } else {
+            int lastMatch = firstMatch + (monthLength - firstMatch) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+            dayOfMonth = lastMatch + (repeatWeek + 1) * DAYS_PER_WEEK;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            return null;
+        }
+        return dayOfMonth;
+    }
+
     @NotNull
     public final RepeatMonthWeekDay copy(final int repeatMonth, final int repeatWeek, final int repeatDay) {
         return new RepeatMonthWeekDay(repeatMonth, repeatWeek, repeatDay);
+    }
+
+    /**
+     * Tells whether a date falls on this value. Month and weekday use the same numbering as
+     * repeatMonth and repeatDay, and dayOfMonth counts from 1.
+     */
+    public final boolean matches(final int month, final int dayOfMonth, final int weekDay, final int monthLength) {
+        if (month != repeatMonth || weekDay != repeatDay) {
+            return false;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            return false;
+        }
+
+        // Every date has two week counts, one from each end of the month.
+        int weekFromStart = (dayOfMonth - 1) / DAYS_PER_WEEK + 1;
+        int weekFromEnd = -((monthLength - dayOfMonth) / DAYS_PER_WEEK + 1);
+        return repeatWeek == weekFromStart || repeatWeek == weekFromEnd;
     }
 
     @Override
